The exposure tracker counts a tick whenever any part of the ad is on screen. One visible pixel of the ad layout counts the same as a fully visible ad. Ads scrolled almost out of view therefore keep adding to the exposure count and trigger reports they have not earned.

Counting should follow how much of the ad can actually be seen. By default, half of the ad's area should be required. Integrators need a way to set a different share, where 0 keeps today's "any part visible" behaviour. The share measured on the last tick should be readable for diagnostics.

Today `tick()` asks `adLayout.getLocalVisibleRect(rect)` for a boolean and uses it as the exposure state. Whenever that call returns true, `exposureCount` goes up by one. Once the count passes `maxExposures` (when that is positive), the count resets and `reportExposure()` runs. The rectangle that the call fills is never looked at. The only question asked is "is anything visible at all".

That is the weakness. `getLocalVisibleRect` returns true as soon as any non-empty part of the view survives clipping by its parents and the window. Take an ad in a feed that has scrolled so that a strip a few pixels tall peeks out at the bottom of the screen. It counts exactly like an ad sitting fully in view. The tracker's whole job is to decide when the ad has really been seen often enough to report an exposure, so counting partial slivers inflates the count. It also makes `reportExposure()` fire sooner than the visible time justifies.

Here is an example. Take an ad laid out at 1080 by 600 pixels, of which only a 1080 by 200 strip shows. At one tick per second (the timer is set with `setFps(1)`), today every tick counts. With `maxExposures` at its default of 120, a report goes out after 121 such ticks, although at most a third of the ad was ever on screen. Under the new rule the visible share is 216000 / 648000, about 0.33. That is below the default threshold of 0.5, so the tick does not count and no report is driven by that sliver. If the same ad shows a 1080 by 400 strip, the share is about 0.67, and it counts in both the old and the new scheme.

The rectangle is already being filled, so the fix builds on it instead of adding a new way to measure. I move the measurement into its own package-private method that returns a float between 0 and 1. It takes the layout's `getWidth()` and `getHeight()` as the full area. It takes the width and height of the local visible rect as the visible area, each clamped to the full size, and divides. Working with a ratio rather than raw pixels keeps the rule independent of screen density and of the ad's size, which the tracker does not control.

The method returns 0 in several degenerate cases. These are a zero or negative width or height (not laid out yet), `isShown()` being false, and `getLocalVisibleRect` returning false. The `isShown()` check matters because `shouldTick()` only looks at the tracked `visibility` and the layout's own visibility, not at ancestors. A hidden parent would otherwise leave the decision to the rect call alone. Area is computed in `long` so that large layouts cannot overflow an int multiplication. The result is capped at 1 to absorb any rounding oddity.

I also considered requiring a number of consecutive visible ticks instead of an area share. That answers a different question, how long rather than how much, and it would interact awkwardly with the existing count-and-reset cycle. An area threshold fits the current structure directly. It only changes the boolean that already gates `exposureCount++`, and the reset-and-report logic below it stays as it is.

The threshold lives in a new field that starts at 0.5. Half the ad's area is a common convention for calling an ad viewable. It is a reasonable default for a tracker whose purpose is to report exposure. A public setter lets integrators change it. The setter clamps to the range 0 to 1 and ignores NaN, so a bad value cannot disable counting entirely or make it impossible. A getter returns the configured value.

The exposure state becomes "ratio is above 0 and at least the threshold". The extra "above 0" part means a threshold of 0 reproduces the old rule, where any visible part counts. It does not turn every tick into an exposure, even with the ad fully off screen. That gives anyone who depends on the old behaviour a one-line way back.

I also keep the ratio measured on the most recent tick in a field and expose it through a getter. The log line in `tick()` already reports the count, the maximum and the boolean state. A caller or test that wants to know why a tick did or did not count needs the underlying number, and I do not want to touch the encoded log strings to add it there. This value has to stay honest when the tracker is not measuring. It is set to 0 when an ad loads, when `stop()` runs, and when `onVisibilityChanged` receives anything other than `View.VISIBLE`. That way a stale high ratio from before the ad was hidden or replaced is never reported as current.

The `loc` array filled by `getLocationOnScreen` in `tick()` stays where it is. It is not part of this rule and I am not reshaping the rest of the method. Only the two lines that build the rect and derive `exposureState` are replaced. The `Rect` import is still used, now inside the new measuring method.

Callers will notice a change. With the default threshold, ticks where less than half the ad is visible no longer increase `exposureCount`, so reports come later or not at all for ads that mostly sit off screen. A layout with zero width or height also never counts now. Before, it could only count if `getLocalVisibleRect` happened to return true, which it generally does not for an empty view, so that case changes little in practice. `setExposureCount`, `setEnabled`, `startTimer`, `stopTimer`, `reportExposure` and the `maxExposures` handling in `onAdLoaded` keep their signatures and their meaning.

Both the class comment and the javadoc of the new members are in the file's Chinese comment style. The class comment currently says the tracker counts "when the ad is visible", and I reword it to say that counting depends on the visible area share. No new log calls are added, so the encoded string calls stay untouched.

A test should pin down a few things. First, a layout of 100 by 100 whose local visible rect is 100 by 50 yields exactly 0.5 and counts at the default threshold. Second, a visible rect of 100 by 49 yields 0.49 and does not count. Third, a ratio of 0 never counts, even after `setMinVisibleRatio(0f)`. Fourth, `setMinVisibleRatio` with values below 0, above 1 and NaN leaves the threshold at 0, at 1 and unchanged respectively. Fifth, `getLastVisibleRatio()` reads 0 right after `onAdLoaded`, after `stop()`, and after `onVisibilityChanged` with `View.GONE`. Finally, a test of the reset path should confirm that ticks at or above the threshold still drive `exposureCount` past `maxExposures`, back to 0 and into a single `reportExposure()` call, as before.

@@ -9,7 +9,8 @@
 import com.widget.views.RefreshNativeAdLayout;
 
 /**
- * 广告曝光计数器：广告可见时逐次计数，超过上限后重置计数并上报。
+ * 广告曝光计数器：广告可见面积达到设定比例时逐次计数，超过上限后重置计数并上报。
+ * 默认要求至少一半面积可见；比例设为 0 时，只要有任意部分可见即计数。
  */
 public class AdExposureTracker implements FrameTimer.Callback {
 
@@ -18,6 +19,12 @@
     boolean enabled = true;
     int exposureCount;
     int maxExposures = 120;
+    /** 默认的最小可见面积比例 */
+    static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+    /** 计为一次曝光所需的最小可见面积比例（0~1） */
+    float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+    /** 最近一次计数时测得的可见面积比例（0~1） */
+    float lastVisibleRatio;
     RefreshNativeAdLayout adLayout;
 
     public AdExposureTracker(RefreshNativeAdLayout adLayout) {
@@ -29,8 +36,10 @@
         // 计算曝光状态
         int[] loc = {0, 0};
         adLayout.getLocationOnScreen(loc);
-        Rect rect = new Rect();
-        boolean exposureState = adLayout.getLocalVisibleRect(rect);
+        float visibleRatio = computeVisibleRatio();
+        lastVisibleRatio = visibleRatio;
+        // 可见面积比例达到阈值才计为一次曝光
+        boolean exposureState = visibleRatio > 0f && visibleRatio >= minVisibleRatio;
 
         if (exposureState) {
             exposureCount++;
@@ -68,6 +77,7 @@
             }
         }
         exposureCount = 0;
+        lastVisibleRatio = 0f;
         // 启动定时器
         startTimer();
     }
@@ -78,6 +88,7 @@
     public void stop() {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         stopTimer();
+        lastVisibleRatio = 0f;
     }
 
     /**
@@ -123,10 +134,63 @@
     }
 
     /**
+     * 设置计为一次曝光所需的最小可见面积比例，取值范围 0~1；
+     * 0 表示只要有任意部分可见即计数，超出范围的值会被截断，NaN 会被忽略
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * 获取最小可见面积比例
+     */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * 获取最近一次计数时测得的可见面积比例（0~1）
+     */
+    public float getLastVisibleRatio() {
+        return lastVisibleRatio;
+    }
+
+    /**
+     * 计算广告当前的可见面积比例（0~1）
+     * 未完成布局、未显示或完全不可见时返回 0
+     */
+    float computeVisibleRatio() {
+        int width = adLayout.getWidth();
+        int height = adLayout.getHeight();
+        if (width <= 0 || height <= 0 || !adLayout.isShown()) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!adLayout.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        int visibleWidth = Math.min(rect.width(), width);
+        int visibleHeight = Math.min(rect.height(), height);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long totalArea = (long) width * height;
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    /**
      * 设置可见性
      */
     public void onVisibilityChanged(@NonNull View v, int visibility) {
         this.visibility = visibility;
+        if (visibility != View.VISIBLE) {
+            // 不可见时清除上次测得的可见比例
+            lastVisibleRatio = 0f;
+        }
     }
 
     /**
